Switching between bottom tabs is always instant: the old page disappears and the new one appears in the same frame, and there is no way to ask for a transition. Callers should be able to set an optional enter and exit animation that plays when the user moves from one page to another. The first page shown and the pages put back after a restore should still appear without animation. A caller that sets nothing must see exactly the same transactions as today. This lets the main screen give tab changes a transition without giving up the hide/show behaviour that keeps each page's state.

Every tab switch in this host goes through doTabChanged. It looks up the TabInfo for the requested tag, and when that differs from mLastTab it hides the last fragment and either adds the new one under its tag or shows it. Those operations are appended to a fresh transaction or to the one passed in. Nothing in that path touches FragmentTransaction's animation settings, so each switch is a plain hide plus add or show that takes effect at once. A caller that wants a fade or slide between pages has no hook. Reaching into the transaction from outside is not possible either, because the transaction is built and committed inside the class.

The natural place for a transition is the transaction itself. FragmentTransaction.setCustomAnimations takes an enter and an exit resource, either anim or animator. It applies to the operations appended after the call: show and add use the enter animation, and hide uses the exit one. The host only ever hides the old page and shows or adds the new one, so this two-argument form covers it completely. The pop variants are irrelevant because these transactions never go on the back stack.

doTabChanged is reached from three places, and they do not all mean "the user switched tabs". onTabChanged is the real switch, driven by TabHost when the selection changes. addTab calls it when the host is already attached, to display the current page after a tab is added. That is usually the very first page, or nothing at all when the current tab is unchanged. onAttachedToWindow calls it to catch up after a restore, with a transaction that may already contain hides of stale fragments. That transaction is then committed and executed immediately. Animating the restore or the first display would make pages fly in when the screen simply opens, which is not what a tab transition is for. So doTabChanged needs to know its caller's intent. I add a boolean animate parameter: onTabChanged passes true, and addTab and onAttachedToWindow pass false.

I also considered having callers register some hook that receives each transaction before commit. That is more general, but it pushes the ordering problem onto the caller. setCustomAnimations only affects operations appended after it, and the hook would run either before or after the hide/add/show calls. It would also make the restore path the caller's problem. Two plain resource ids stored in the host are simpler, match what the rest of this class exposes, and are enough for the main screen. The setter lives next to setOnTabChangedListener and takes the two ids. Passing 0 for both turns the feature off again.

The order inside doTabChanged matters. After making sure ft exists, and before the hide of mLastTab's fragment, I call setCustomAnimations when four things hold: animate is true, mLastTab is not null, mLastTab.fragment is not null, and at least one id is non-zero. Requiring a previously shown fragment means the first page never animates even if a switch arrives through onTabChanged. It also covers the state after an unknown tag has cleared mLastTab, where there is nothing to transition from. Skipping the call when both ids are 0 keeps the transaction byte-for-byte what it is today.

Here is a concrete case with two tabs, "home" and "me", where home is shown and me has never been selected. Today, tapping "me" makes onTabChanged call doTabChanged("me", null). That begins a transaction that hides home's fragment, instantiates the me fragment, adds it to mContainerId with tag "me", and commits. Both changes are immediate. With enter set to a fade-in and exit set to a fade-out, the same tap begins the transaction, sets those two animations, then hides home and adds me. Home fades out while me fades in. Tapping back to "home" shows home with the fade-in and hides me with the fade-out.

With the setter never called, both ids stay 0, the new condition is false, and the tap produces exactly the hide and add it produces now. The caller that does setup, addTab in a loop, and then registers its own tab listener falls into this case. Nothing it does today changes, and it can opt in by calling the setter any time after construction.

Reselecting the current tab is unaffected. doTabChanged still compares mLastTab with newTab and returns the transaction untouched, null in the onTabChanged case, when they are the same. No transaction is begun and no animation is set. The detached path is unaffected too: onTabChanged still skips the fragment work while mAttached is false and still notifies the caller's listener.

onAttachedToWindow deserves care. The ft it passes may already hold hide operations for restored, non-current fragments, and those were appended before any setCustomAnimations could run. If that path were allowed to animate, the show of the current page would animate while the stale pages vanish at once, which would look odd. Passing false avoids the inconsistency. The comment there should say that restore never animates. The comment in addTab should say the same about showing the current page as tabs are added.

The header comment describes doTabChanged as building one transaction that hides the last page and adds or shows the new one. That is still true, but it should now mention that the optional animations are used only for switches coming from TabHost, so a reader does not expect them on restore. The field comment states that 0 means no animation and lists where the animations are never applied.

One limit remains. commit() is asynchronous, so rapid tapping can start a new transition before the previous one has finished. That is the normal behaviour of fragment animations and needs no special handling here, because the hide/show model never destroys a page mid-animation. The resource ids are plain ints without annotations, which keeps the file free of new imports.

A test should pin down three things. Without the setter, the transactions for first display, restore and a user switch contain no custom animations. With the setter, a user switch between two shown tabs animates both the hide and the show or add, while the first page after addTab and the catch-up in onAttachedToWindow stay unanimated. After the setter is called again with 0 and 0, switches return to being instant.

@@ -2,7 +2,8 @@
  * A TabHost whose tabs are backed by fragments that are added once and afterwards only hidden or
  * shown, so each page keeps its state. Calls must go setup first, then addTab for each tab. Every
  * switch, whether from TabHost, addTab or attaching to the window, goes through doTabChanged. It
- * builds one transaction that hides mLastTab's fragment and adds or shows the new one. Fragment
+ * builds one transaction that hides mLastTab's fragment and adds or shows the new one, using the
+ * optional switch animations only when the change comes from TabHost. Fragment
  * work runs only while mAttached is true, and onAttachedToWindow reconnects restored fragments by
  * tag and catches up.
  */
@@ -45,6 +46,13 @@
      * the fragment work.
      */
     private boolean mAttached;
+    /**
+     * Animation resources (anim or animator) for the page being shown and the page being hidden
+     * when the user switches tabs; 0 means none. They are never applied to the first page shown
+     * or to the catch-up in onAttachedToWindow.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
 
     static final class TabInfo {
         final String tag;
@@ -133,6 +141,16 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * 设置切换选项卡时的动画，两个参数都传0表示不使用动画。
+     * enterAnim用于即将显示的页面，exitAnim用于被隐藏的页面，可以是anim或animator资源。
+     * 首个页面的显示以及界面恢复时不播放动画。
+     */
+    public void setTabSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -153,8 +171,9 @@
         // 第一个选项卡加入时TabHost会选中它；已挂到窗口上时立即显示当前页（已显示则无事可做）
         if (mAttached) {
             // doTabChanged returns null when the current tab already equals mLastTab, so only a
-            // real change is committed.
-            FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+            // real change is committed. Showing the current page while tabs are added is not a
+            // user switch, so it is never animated.
+            FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null, false);
             if (ft != null) {
                 ft.commit();
             }
@@ -185,9 +204,10 @@
             }
         }
         // Set before doTabChanged. The transaction is then executed right away, so the fragments
-        // exist as soon as attaching finishes.
+        // exist as soon as attaching finishes. Restoring is never animated: ft may already hold
+        // hides that would not pick up the animations anyway.
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
+        ft = doTabChanged(currentTag, ft, false);
         if (ft != null) {
             ft.commit();
             mFragmentManager.executePendingTransactions();
@@ -203,7 +223,7 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 ft.commit();
             }
@@ -214,7 +234,7 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft, boolean animate) {
         TabInfo newTab = null;
         // There is no break, so with duplicate tags the last match wins. An unknown tag leaves
         // newTab null, which only hides the old page and clears mLastTab.
@@ -226,6 +246,12 @@
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
+            }
+            // Only a switch away from a page that is actually shown is animated. The animations
+            // have to be set before the hide/add/show below so that they apply to them.
+            if (animate && mLastTab != null && mLastTab.fragment != null
+                    && (mEnterAnim != 0 || mExitAnim != 0)) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim);
             }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
